The byte-counting input stream used for import progress repeats the same bookkeeping in several places. The "positive file size is known" rule is written out separately in the step setup, in the progress calculation and in the counting path. Each of the three read overloads carries its own copy of the "skip -1, otherwise count" logic. The byte-array overload only avoids double counting because of a hand-written bypass. Collapse this so each rule lives in one place and the threshold check reads plainly. The progress values, callbacks and counts that importers get today must stay exactly the same.

The stream counts bytes as they pass through and, once a positive file size is set, calls the listener when the count passes a moving threshold. Three things decide whether progress happens at all. `updateProgressCount` only computes the step when `fileSize > 0`. `getProgress` returns 0 when `fileSize <= 0`. `updateCount` wraps its threshold check in `if (fileSize > 0)`. These are one rule, the one the field comment describes (-1 means unknown, no callbacks while it isn't positive), but it is spelled out three times, once in the negated form. If that rule ever changes, all three have to change together.

The read overloads have the same problem. `read()`, `read(byte[])` and `read(byte[], int, int)` each store the super call's result, compare it with -1, call `updateCount` and return the result. `read(byte[])` also calls `super.read(buffer, 0, buffer.length)` directly, with a comment explaining that this avoids the counting override. That trick is needed only because the method repeats the counting instead of relying on the overload that already counts.

I want a small predicate for "file size known" and a small helper that takes a read result and a byte count. The helper counts only when the result is not -1 and hands the result back. `read()` passes its single-byte result with a count of 1. The three-argument overload passes its length as both result and count. `read(byte[])` simply calls `read(buffer, 0, buffer.length)` on this stream, so the call goes through the counting overload once. Another option is to drop the `read(byte[])` override and let the inherited one forward to the three-argument read. That probably works too, but it depends on how the superclass implements that method. An explicit delegation says what it means and does not depend on that. The "End of stream (-1) is not counted" comment moves onto the helper, where the rule now lives, and the bypass comment is rewritten to match the delegation.

Inside `updateCount` the nested ifs become a single early return: if the file size is unknown or the count has not passed the threshold, stop. Otherwise move the threshold by one step and notify the listener if there is one. `updateProgressCount` gets the same early-return shape. The condition is strict: the old code fires when `count > progressUpdateCount`, so the early return must use `count <= progressUpdateCount`, not `<`. The step still moves by only `progressUpdateBaseCount` per call, as the method comment says, so a read that crosses several steps still produces one callback.

Take a 1000-byte file with the default 10 updates. The step and first threshold are both 100. Reading 250 bytes through `read(byte[])` today calls the superclass directly, then `updateCount(250)`. The count becomes 250, which is more than 100, so the threshold moves to 200 and the listener gets `getProgress()`, which is 2500. With the new lines the same call goes through the three-argument overload, the helper sees 250 and calls `updateCount(250)`. The early return does not trigger because 250 is not at most 100, so the threshold becomes 200 and the listener again gets 2500. A later `read()` at end of stream returns -1. The helper skips counting, so the count stays 250 and no callback fires, the same as before.

There are some edge cases. A zero-length array read returns 0, not -1, so `updateCount(0)` still runs, as it does now. It can still fire a callback if an earlier large read left the count above the threshold, as it does now. With the file size unset or at -1, the predicate is false everywhere. `updateProgressCount` leaves the step untouched, `getProgress` returns 0 and no callback fires. The importer sets a listener and a file length and reads through the stream, so it should see identical progress values and counts.

Nothing public changes. `setFileSize`, `setNumberOfProgressUpdates`, `getCount`, `getProgress` and `setMaxProgress` keep their signatures and behaviour. The new members are private. A setter that accepts zero updates can still divide by zero in the step calculation. That is a separate behaviour question and stays outside this cleanup.

A test should pin down that a `read(byte[])` of N bytes raises `getCount()` by exactly N, not 2N. This guards against the delegation ever being wired to double count. It should also check that end-of-stream reads from each overload leave the count unchanged. For the 1000-byte, 10-update case above, the listener should receive 2500 after a single 250-byte read and be called again on the next read that is not end of stream, because the count is already past 200.

@@ -57,10 +57,17 @@
 	 * threshold to the first step, even partway through reading.
 	 */
 	private void updateProgressCount() {
-		if (fileSize > 0) {
-			progressUpdateBaseCount = fileSize / numberOfProgressUpdates;
-			progressUpdateCount = progressUpdateBaseCount;
+		if (!isFileSizeKnown()) {
+			return;
 		}
+		progressUpdateBaseCount = fileSize / numberOfProgressUpdates;
+		progressUpdateCount = progressUpdateBaseCount;
+	}
+	/**
+	 * Progress is only tracked once a positive file size is set.
+	 */
+	private boolean isFileSizeKnown() {
+		return fileSize > 0;
 	}
 	public long getCount() {
 		return count;
@@ -69,7 +76,7 @@
 	 * For example, 250 of 1000 bytes read with maxProgress 10000 gives 2500.
 	 */
 	public int getProgress() {
-		if (fileSize <= 0) { return 0; }
+		if (!isFileSizeKnown()) { return 0; }
 		double progress = (double) count * (double) maxProgress / (double) fileSize;
 		return (int) Math.round(progress);
 	}
@@ -81,42 +88,37 @@
 	 */
 	private void updateCount(int readLength) {
 		count += readLength;
-		if (fileSize > 0) {
-			if (count > progressUpdateCount) {
-				progressUpdateCount +=  progressUpdateBaseCount;
-				if (listener != null) {
-					listener.updateInputStreamProgress(getProgress());
-				}
-			}
+		if (!isFileSizeKnown() || count <= progressUpdateCount) {
+			return;
+		}
+		progressUpdateCount += progressUpdateBaseCount;
+		if (listener != null) {
+			listener.updateInputStreamProgress(getProgress());
 		}
 	}
 
 	/**
-	 * End of stream (-1) is not counted.
+	 * Counts byteCount bytes and passes result on. End of stream (-1) is not counted.
 	 */
+	private int countRead(int result, int byteCount) {
+		if (result != -1) {
+			updateCount(byteCount);
+		}
+		return result;
+	}
+
 	@Override public int read() throws IOException {
-		final int x = super.read();
-		if (x != -1) {
-			updateCount(1);
-		}
-		return x;
+		return countRead(super.read(), 1);
 	}
 
 	@Override public int read(@NonNull byte[] buffer) throws IOException {
-		// Bypass the counting read(byte[], int, int) override so bytes are counted once
-		final int readLength = super.read(buffer, 0, buffer.length);
-		if (readLength != -1) {
-			updateCount(readLength);
-		}
-		return readLength;
+		// Goes through the counting read(byte[], int, int) below, so bytes are counted once
+		return read(buffer, 0, buffer.length);
 	}
 
 	@Override public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
 		final int readLength = super.read(buffer, offset, length);
-		if (readLength != -1) {
-			updateCount(readLength);
-		}
-		return readLength;
+		return countRead(readLength, readLength);
 	}
 
 
